The emission widget's header can name a different day from the one whose anime it lists. The title comes from the system calendar, while the count and the list come from the app's own day index, and the two are worked out separately. If they ever disagree, the widget contradicts itself, for example a Sunday title above another day's entries. The header should always name the day whose entries are counted and shown. When the day index is not recognised, the header should say the day is unknown, with an empty count, instead of claiming Monday.

Right now `onUpdate` fills two header fields from two different sources. `R.id.title_day` gets its text from a switch on `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which maps 1 through 7 to "DOMINGO" through "SABADO". `R.id.title_count` gets the size of a list chosen by a second switch on `WeekUtils.getDayIndex()`, where 0 through 6 select the Monday through Sunday DAO lists. The file's own header comment says the two are "picked independently". So nothing in the provider ties the word shown at the top to the rows and number shown under it.

Those two sources use different numbering. `Calendar` counts from Sunday = 1. The day index counts from Monday = 0. Whatever `WeekUtils.getDayIndex()` does internally, probably a conversion from the calendar plus some offset, is the authority for which list the widget shows. The list view itself is fed by `WEmissionService`, which very likely picks its day the same way as the count. Only the title goes its own way. If the index logic ever uses a different week start, time zone, or override than a plain `Calendar` read, the header lies about the data beneath it.

There is also a gap in the fallback. The list switch has a `default` branch that shows Kotlin's `EmptyList.INSTANCE`, so an unexpected index yields a count of "0". The header cannot react to that case, because its switch runs on `DAY_OF_WEEK`, which always lands in one of the seven cases. The existing comment says outright that its default label is never reached. So an unknown index today shows a real weekday name above an empty list. That default label's text, "DESCONOCIDO(LUNES POR DEFECTO)", also claims a Monday fallback that the list side never makes.

The wanted behaviour is a single source of truth for the day. I want one switch on `WeekUtils.getDayIndex()` in which every case sets both `dayName` and `list`. Case 0 becomes "LUNES" with `mondayDao().getMondayList()`, case 6 becomes "DOMINGO" with `sundayDao().getSundayList()`, and so on. Because each case assigns both variables, the compiler's definite-assignment rules guarantee that neither can be left unset, and the title cannot drift from the count.

I considered the opposite direction: keep the `Calendar` switch and derive the list from it, dropping the index. That would make the widget disagree with `WEmissionService` and probably with the week screen, which likely rely on `WeekUtils` too. The index is the app's notion of "today". The calendar read is a local shortcut that only this header uses. Following the index is the choice that keeps the widget consistent with the rest of the app.

I also considered keeping both switches and adding a check that maps the calendar day to an index and compares it. That adds more code and still leaves two sources to reconcile. Merging removes the duplicate decision altogether and shortens the method.

With the calendar switch gone, `java.util.Calendar` is no longer used anywhere in the provider, so its import goes. Nothing else in the loop changes. The adapter intent for `R.id.words`, the `PreloadTask` thread, the shared request code 555 on the header click, the per-widget template for item clicks, and the two `AppWidgetManager` calls all stay where they are. The call `views.setTextViewText(R.id.title_day, dayName)` stays too. It now simply follows the merged switch instead of the calendar one.

For the fallback, the default branch sets the header to "DESCONOCIDO" and keeps `EmptyList.INSTANCE`. This branch is reachable now, since it keys on an integer index rather than a bounded calendar field. Keeping the old "(LUNES POR DEFECTO)" suffix would print a promise of Monday's list above a count of 0, which is exactly the kind of contradiction this work removes. So that one visible text changes, and only in the unknown-index case. All seven weekday labels keep their exact current spelling.

Two examples show the difference. On an ordinary Sunday where `getDayIndex()` returns 6 and the Sunday table holds 12 entries, the current lines show "DOMINGO" from the calendar and "12" from the Sunday list. The new lines show the same "DOMINGO" and "12", because case 6 sets both. Now take a case where the index logic disagrees with the calendar, say the calendar reads Sunday but the index is 0 and Monday's table holds 8 entries. Today that shows "DOMINGO" above "8" Monday rows. After the change it shows "LUNES" above "8", which is truthful. If the index came back as 7, today's widget would show "DOMINGO" and "0". The new one shows "DESCONOCIDO" and "0".

The file header comment ends by describing the independent picking, so it has to be rewritten. It should say that the header day and the list both come from `WeekUtils.getDayIndex()`. The inline comment above the merged switch should say the same and explain the fallback. The old comment about the calendar's default not being reached disappears along with that switch.

One edge case is the timing around midnight. Previously the calendar and the index were read at slightly different moments, one after the other. So even with identical logic, a refresh straddling midnight could in principle show one day's name with the next day's rows. A single read of the index removes that window for the header and count. The list view rows from the service are fetched later, so that separate race is unchanged and not in scope here.

`dayName` keeps its declaration just before the switch, and `list` is still declared at the top of the loop. Both are definitely assigned on every path, so no initial values are needed. The raw `List` type stays as it is. Changing it would be unrelated.

A test should pin down that `R.id.title_day` and `R.id.title_count` agree for the index the app reports. Using the existing Robolectric setup, which creates a widget with `createWidget` and calls `onUpdate` inside `preloading`, it can read the rendered header and check that the label matches the expected weekday name for `WeekUtils.getDayIndex()`. It can also check that the count equals the size of that day's DAO list. If the index can be forced out of range in the test, the header should read "DESCONOCIDO" and the count "0". The existing calls from that test keep compiling and behave as before, since the signature of `onUpdate` is untouched.

@@ -3,8 +3,8 @@
  * update. For each widget it starts a background PreloadTask, binds the list view to
  * WEmissionService, and fills the header with today's day name and the size of that day's stored
  * list. It also attaches click intents for the header and the list items, then pushes the views to
- * AppWidgetManager. The header day comes from Calendar, while the list comes from
- * WeekUtils.getDayIndex(), so the two are picked independently.
+ * AppWidgetManager. The header day and the list both come from WeekUtils.getDayIndex(), so the
+ * title always names the day whose entries are counted.
  */
 package com.cyrevan.aruppi.features.widgets.emision;
 
@@ -21,7 +21,6 @@
 import com.cyrevan.aruppi.features.moreinfo.view.infoanime.activities.AnimeInfoActivity;
 import com.cyrevan.aruppi.features.week.view.WeekActivity;
 
-import java.util.Calendar;
 import java.util.List;
 
 import app.source.main.core.common.time.WeekUtils;
@@ -61,66 +60,46 @@
             Intent weekIntent = new Intent(context, WeekActivity.class);
 
             String dayName;
-            Calendar cal = Calendar.getInstance();
-            // DAY_OF_WEEK is always 1 (Sunday) to 7 (Saturday), so one of the seven cases matches
-            // and the default label is not reached in practice.
-            switch (cal.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:
+            // Index 0 to 6 picks Monday to Sunday. The header label and that day's DAO list come
+            // from the same index, so the title always names the day whose entries are counted and
+            // listed. Any other value shows the unknown-day label and falls back to Kotlin's
+            // shared empty list, so the count below shows 0.
+            switch (WeekUtils.getDayIndex()) {
+                case 0:
                     dayName = "LUNES";
+                    list = AppDatabase.Companion.getInstance(context).mondayDao().getMondayList();
                     break;
-                case Calendar.TUESDAY:
+                case 1:
                     dayName = "MARTES";
+                    list = AppDatabase.Companion.getInstance(context).tuesdayDao().getTuesdayList();
                     break;
-                case Calendar.WEDNESDAY:
+                case 2:
                     dayName = "MIERCOLES";
+                    list = AppDatabase.Companion.getInstance(context).wednesdayDao().getWednesdayList();
                     break;
-                case Calendar.THURSDAY:
+                case 3:
                     dayName = "JUEVES";
+                    list = AppDatabase.Companion.getInstance(context).thursdayDao().getThursdayList();
                     break;
-                case Calendar.FRIDAY:
+                case 4:
                     dayName = "VIERNES";
+                    list = AppDatabase.Companion.getInstance(context).fridayDao().getFridayList();
                     break;
-                case Calendar.SATURDAY:
+                case 5:
                     dayName = "SABADO";
+                    list = AppDatabase.Companion.getInstance(context).saturdayDao().getSaturdayList();
                     break;
-                case Calendar.SUNDAY:
+                case 6:
                     dayName = "DOMINGO";
+                    list = AppDatabase.Companion.getInstance(context).sundayDao().getSundayList();
                     break;
                 default:
-                    dayName = "DESCONOCIDO(LUNES POR DEFECTO)";
+                    dayName = "DESCONOCIDO";
+                    list = EmptyList.INSTANCE;
                     break;
             }
 
             views.setTextViewText(R.id.title_day, dayName);
-
-            // Index 0 to 6 picks Monday to Sunday's DAO list. Any other value falls back to
-            // Kotlin's shared empty list, so the count below shows 0.
-            switch (WeekUtils.getDayIndex()) {
-                case 0:
-                    list = AppDatabase.Companion.getInstance(context).mondayDao().getMondayList();
-                    break;
-                case 1:
-                    list = AppDatabase.Companion.getInstance(context).tuesdayDao().getTuesdayList();
-                    break;
-                case 2:
-                    list = AppDatabase.Companion.getInstance(context).wednesdayDao().getWednesdayList();
-                    break;
-                case 3:
-                    list = AppDatabase.Companion.getInstance(context).thursdayDao().getThursdayList();
-                    break;
-                case 4:
-                    list = AppDatabase.Companion.getInstance(context).fridayDao().getFridayList();
-                    break;
-                case 5:
-                    list = AppDatabase.Companion.getInstance(context).saturdayDao().getSaturdayList();
-                    break;
-                case 6:
-                    list = AppDatabase.Companion.getInstance(context).sundayDao().getSundayList();
-                    break;
-                default:
-                    list = EmptyList.INSTANCE;
-                    break;
-            }
 
             // The count is the list size as text; for example, a day with 12 stored entries shows
             // "12".
